Dictated text always comes back with punctuation, which is awkward when it fills a short field such as a name or search term. Let callers choose dictation without punctuation, keep that choice if the recognizer is rebuilt, and leave today's punctuated behaviour as the default.

The recognizer setup passes a fixed "1" for asr_ptt, and the comment above that call already says "0" returns results without punctuation and "1" returns them with it. So the engine supports both modes, but nothing in the class lets a caller reach the other one. A caller who wants bare words has to strip marks from the result afterwards, which is clumsy and easy to get wrong.

I want a setter backed by a boolean that starts as true. Writing the parameter straight to mIat from the setter would not be enough: destroyLat nulls the recognizer, and the next startVoiceInput runs initData again, which would put "1" back. Keeping the choice in a field and having initData read it covers that. An extra argument on startVoiceInput would also work, but punctuation sits among the recognizer's configuration, so a setting beside it fits better. One small helper does the mapping to "1" or "0", so setup and setter cannot drift apart.

Take a caller who never touches the setting: asr_ptt is "1" now and stays "1". Take one who passes false: today there is no way to ask, and afterwards asr_ptt becomes "0" at once if mIat exists. If mIat is null, only the field changes, and the following initData sends "0". The field's initial value is in place before any constructor body runs, so the first initData sees true even though the declaration sits further down the class.

The recorder screen goes through getInstance, so the choice is shared by everyone using that instance and lasts until someone sets it back. A change made while listening probably takes effect only from the next session, and the comment should say so. A test should pin the default "1", "0" after passing false, and "0" again after destroyLat followed by startVoiceInput.

@@ -95,7 +95,7 @@
         mIat.setParameter("vad_eos", "50000");
 
         // 设置标点符号，设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "1");
+        applyPunctuation();
 
         // 设置音频保存路径及格式
         mIat.setParameter("audio_format", "wav");
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Whether results carry punctuation. Kept in a field so that initData applies the same choice
+     * when the recognizer is rebuilt. Set it before startVoiceInput; a session that is already
+     * listening may not pick up the change.
+     */
+    private boolean mPunctuationEnable = true;
+
+    public void setPunctuationEnable(boolean punctuationEnable) {
+        this.mPunctuationEnable = punctuationEnable;
+        if (mIat != null) {
+            applyPunctuation();
+        }
+    }
+
+    private void applyPunctuation() {
+        mIat.setParameter("asr_ptt", mPunctuationEnable ? "1" : "0");
+    }
+
+    /**
      * Cancels any session in progress before releasing the recognizer, then nulls it so the next
      * startVoiceInput runs initData again.
      */
